Converting a function always produces everything: category names, the whole script body and the argument names. Code that only needs an overview, such as a list of functions, still pays for every script. It also fails outright when one function has an implementation that is neither Groovy nor Rhino, although nobody asked for its body. Let whoever sets up the converter choose which of categories, body and arguments are converted. Parts not chosen must not be read, and so must not fail the conversion. A converter created as today must keep giving the full result.

Today the end of `toModel` is unconditional. After the last update it sets the category names, then the body through `getFunctionBody(dto.getImpl())`, then the argument names through `getFunctionArgs(dto)`. The class has no state and no declared constructor, so nobody creating it can say that some of this is not wanted.

That matters most for the body. The header comment says that only Groovy and Rhino implementations have one and that any other type stops the conversion with `UnknownFunctionTypeException`. The list variant adds `toModel(functionDto)` for each element in a plain loop, so one such function ends the whole list. For someone who wants only codes and categories, that is a failure over data they never meant to use. Even when nothing fails, every script is copied into the result.

I want the choice to be made once, when the converter is created, instead of on each call. `FunctionApiServiceImpl` builds a `FunctionConverter` with no arguments, keeps it in a field and calls `toModel` on single functions, so a setting on the instance fits how the class is already used. It also leaves the `toModel` signatures alone, and both of them follow the same setting because the list form delegates to the single one. A flag parameter on each method would have to be threaded through the list form and would sit awkwardly beside the overridden method.

For the shape of the setting I considered a single boolean for the body. It would cover the worst case, but categories and arguments are just as separable, and a second and third boolean in a constructor soon become unreadable at the call site. A small nested enum, `Part`, with `CATEGORIES`, `BODY` and `ARGS` names exactly the three values that come from a private helper method. The id, code, type, region, version and last update stay outside it, because they are cheap and an entry is of little use without them.

The other tempting route is to make the unknown implementation type harmless, for example by returning a null body. I reject that. A caller who asks for the body and silently receives none cannot tell an unsupported function from an empty one. The exception is right when the body is wanted; it is only wrong when it is not. So the check on `Part.BODY` goes around the call, and the lookup keeps its strictness.

Take a function with id 7, code `discount`, categories `pricing` and `promo`, and an implementation of some third type. The present lines set the category names and then throw `UnknownFunctionTypeException` while looking for the body, so there is no result at all. With a converter created from `EnumSet.of(Part.CATEGORIES)`, the new lines set the last update and the two category names, skip the other two calls and return the entry. With the no-argument constructor, the same function still throws.

Now take a Groovy function with body `return amount` and one argument, `amount`. The no-argument constructor passes `EnumSet.allOf(Part.class)`, so all three conditions hold, the setters run in the same order as now, and the result carries the body and the argument name. An empty set gives an entry without categories, body or arguments. Those fields then keep whatever `GetFunctionDto` starts with, which is probably null, and the comments say that they keep its defaults without promising a value.

The constructor has one trap. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` if that collection is empty and not itself an `EnumSet`, so `Collections.emptySet()` would be refused, although asking for no optional part is perfectly sensible. Starting from `EnumSet.noneOf` and adding the given parts accepts any set. It also takes a copy, so a caller who changes the set later does not change a converter that is already in use.

Skipping a part also relaxes what the input must contain. The present comment says that `lastUpdate` and `categories` must both be non-null. The first half stays true always; the second becomes true only when `Part.CATEGORIES` is chosen, because otherwise `getCategories` is never called. That comment has to change with the code, and so does the sentence in the header about implementation types, which now applies only when the body is wanted.

One thing I still have to check is arguments without a body. `getFunctionArgs` receives the whole function, and its names probably depend on the implementation too. If so, a third implementation type may still cause trouble when `Part.ARGS` is chosen. That does not undermine the design, since the caller can leave that part out as well, but I will not claim in the comments that arguments work for every type.

Tests should pin down four things: the no-argument converter fills all three parts for a Groovy function and still throws for an unsupported type; a converter without `Part.BODY` and `Part.ARGS` converts that same unsupported function; a list mixing both kinds keeps its size and order under that converter; and a plain empty set is accepted, with null categories on the function causing no exception. Nothing in the service changes by itself, so moving a listing to a lighter converter remains a separate decision about what its clients receive.

@@ -1,14 +1,17 @@
 /*
  * Maps FunctionDto objects onto the flat GetFunctionDto model: identity, type, optional region and
- * version, last update, category names, script body and argument names. The body comes only from
- * Groovy or Rhino implementations. Any other implementation type stops the conversion with
- * UnknownFunctionTypeException.
+ * version, last update, category names, script body and argument names. Category names, body and
+ * argument names can be left out when the converter is created. The body comes only from Groovy or
+ * Rhino implementations. When the body is wanted, any other implementation type stops the
+ * conversion with UnknownFunctionTypeException.
  */
 package pl.dormezo.mpp.integration.service.function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.hyperon.runtime.function.FunctionType;
 import pl.dormezo.mpp.exception.function.UnknownFunctionTypeException;
@@ -24,8 +27,39 @@
 class FunctionConverter extends AbstractModelConverter<GetFunctionDto, FunctionDto> {
 
     /**
+     * Parts of a function that may be left out of the model. Everything else is always converted.
+     */
+    enum Part {
+        /** Names of the categories of the function. */
+        CATEGORIES,
+        /** Script body, available only for Groovy and Rhino implementations. */
+        BODY,
+        /** Names of the formal arguments. */
+        ARGS
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates a converter that converts every part.
+     */
+    FunctionConverter() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a converter that converts only the given parts. The set may be empty and is copied.
+     */
+    FunctionConverter(Set<Part> parts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    /**
      * Converts element by element, keeping order and size. A null element becomes a null entry,
-     * and a null list throws NullPointerException.
+     * and a null list throws NullPointerException. Every entry carries the parts chosen for this
+     * converter.
      */
     public List<GetFunctionDto> toModel(List<FunctionDto> dtos) {
         List<GetFunctionDto> getFunctionDtos = new ArrayList<>(dtos.size());
@@ -36,6 +70,10 @@
         return getFunctionDtos;
     }
 
+    /**
+     * Converts a single function. Parts not chosen for this converter are not read from the
+     * function, and their fields keep the defaults of GetFunctionDto.
+     */
     @Override
     public GetFunctionDto toModel(FunctionDto dto) {
         if (dto == null) {
@@ -57,11 +95,21 @@
             getFunctionDto.setRegionId(dto.getRegion().getId());
         }
 
-        // lastUpdate and categories must be non-null, or a NullPointerException is thrown.
+        // lastUpdate must be non-null, and so must categories when they are converted, or a
+        // NullPointerException is thrown.
         getFunctionDto.setLastUpdate(dto.getLastUpdate().getTime());
-        getFunctionDto.setCategories(getCategoryNames(dto.getCategories()));
-        getFunctionDto.setBody(getFunctionBody(dto.getImpl()));
-        getFunctionDto.setArgs(getFunctionArgs(dto));
+        if (parts.contains(Part.CATEGORIES)) {
+            getFunctionDto.setCategories(getCategoryNames(dto.getCategories()));
+        }
+
+        if (parts.contains(Part.BODY)) {
+            getFunctionDto.setBody(getFunctionBody(dto.getImpl()));
+        }
+
+        if (parts.contains(Part.ARGS)) {
+            getFunctionDto.setArgs(getFunctionArgs(dto));
+        }
+
         return getFunctionDto;
     }
 
